The crash report store works out its folders in two different ways. The sessions folder is resolved once when the store is built. The three report folders are rebuilt from the base folder and a name every time they are listed. The "make this folder and hand it back" step is also written out twice, once for the sessions folder and once for each session's folder. I want each folder resolved in one obvious place and the creation step written once. Paths, return values, and which folders get created must stay exactly as they are today.

Today the constructor builds sessionsDirectory from baseDirectory and SESSIONS_FOLDER, then calls mkdirs on it as a separate statement. The three report listings take a different route. primaryReportFiles, secondaryReportFiles and remainingReportFiles each hand a folder name constant to listFolder, and listFolder does new File(baseDirectory, folderName) on every call before listing it. So the layout under the base folder is spread across the constructor and a helper that rebuilds paths on demand. A reader has to look in two places to see which folders exist.

The second piece of duplication is the create-and-return step. The constructor calls mkdirs on the sessions folder. getSessionDirectory builds a File, calls mkdirs on it, then returns it, through a local variable that exists only for that purpose. Both places carry a comment explaining why mkdirs is harmless or necessary.

My plan is to resolve all four folders in the constructor. The three report folders become private final File fields next to sessionsDirectory, built with the same new File(baseDirectory, CONSTANT) pattern. listFolder then takes a File rather than a folder name and only lists it. A small private static helper, prepareDirectory, calls mkdirs and returns its argument. Both the constructor and getSessionDirectory use it, so the creation step and its explanatory comment live in one place.

I keep the report folders private rather than public like sessionsDirectory. Callers only reach them through the listing methods, and publishing them would widen the class's surface for no reason. I also keep the three separate listing methods rather than collapsing them into one method with a parameter. CrashReportStore calls each of them by name, and those names have to stay. I could instead put a mkdirs call inside listFolder so all folders are treated alike. That would be wrong, because the class deliberately never creates the report folders, and an empty or missing report folder must still read as an empty list without being made.

Behaviour should not change at all. File is immutable, so resolving new File(baseDirectory, PRIMARY_REPORTS_FOLDER) once in the constructor gives the same path as resolving it on each call. Listing it at call time still sees the folder's current contents. Say the base folder is /tmp/x and native-reports does not exist. remainingReportFiles today builds /tmp/x/native-reports, listFiles returns null, and arrayToList gives an empty ArrayList. With the new lines the field already holds /tmp/x/native-reports, listFiles still returns null, and the result is still an empty mutable list. The folder is still not created. For getSessionDirectory("abc"), the result today is /tmp/x/sessions/abc, created if missing. With the new lines it is the same path, created through prepareDirectory, and getSessionFile keeps returning a File inside it without creating the file.

The order of side effects in the constructor also holds. The sessions folder is still created before anything else happens, and the report fields are only File objects, so building them touches the disk not at all. mkdirs still runs on every getSessionDirectory call. That matters because CrashReportStore writes to the file returned by getSessionFile without checking its folder first, and it lists the folder returned by getSessionDirectory with a filter.

The header comment stays true. The constructor still creates the sessions folder, getSessionFile still goes through getSessionDirectory, and the listings still go through listFolder and arrayToList. I move the mkdirs remark into the helper's comment and add a short note on the new fields saying the report folders are only listed, never created, so no comment ends up describing code that no longer exists.

A test should pin down a few things. Building the store creates the sessions folder and none of the three report folders. Each listing returns an empty list that accepts additions when its folder is missing. A listing returns the files that are present when the folder exists. getSessionDirectory creates the session's folder and returns the same path on repeated calls, and getSessionFile does not create the file itself. The existing tests already build a store on a temporary root, so these checks probably fit beside them.

@@ -25,22 +25,25 @@
     public final File baseDirectory;
     /** Holds one folder per session id; created by the constructor. */
     public final File sessionsDirectory;
+    // The three report folders are resolved once here and only ever listed, never created.
+    private final File primaryReportsDirectory;
+    private final File secondaryReportsDirectory;
+    private final File remainingReportsDirectory;
 
     public ReportFileStore(File baseDirectory) {
         this.baseDirectory = baseDirectory;
-        this.sessionsDirectory = new File(baseDirectory, SESSIONS_FOLDER);
-        // Only the sessions folder is made up front; mkdirs does no harm when the folder already
-        // exists.
-        sessionsDirectory.mkdirs();
+        // Only the sessions folder is made up front.
+        this.sessionsDirectory = prepareDirectory(new File(baseDirectory, SESSIONS_FOLDER));
+        this.primaryReportsDirectory = new File(baseDirectory, PRIMARY_REPORTS_FOLDER);
+        this.secondaryReportsDirectory = new File(baseDirectory, SECONDARY_REPORTS_FOLDER);
+        this.remainingReportsDirectory = new File(baseDirectory, REMAINING_REPORTS_FOLDER);
     }
 
     /** Returns the session's folder inside sessionsDirectory, creating it when missing. */
     public File getSessionDirectory(String sessionId) {
-        File directory = new File(sessionsDirectory, sessionId);
         // This runs on every call, so callers can write into the returned folder without checking
         // for it first.
-        directory.mkdirs();
-        return directory;
+        return prepareDirectory(new File(sessionsDirectory, sessionId));
     }
 
     /** Returns the named file in the session's folder; the file itself is not created. */
@@ -50,24 +53,31 @@
 
     /** Returns a new mutable list of the files in the primary report folder. */
     public List<File> primaryReportFiles() {
-        return listFolder(PRIMARY_REPORTS_FOLDER);
+        return listFolder(primaryReportsDirectory);
     }
 
     /** Returns a new mutable list of the files in the secondary report folder. */
     public List<File> secondaryReportFiles() {
-        return listFolder(SECONDARY_REPORTS_FOLDER);
+        return listFolder(secondaryReportsDirectory);
     }
 
     /** Returns a new mutable list of the files in the remaining report folder. */
     public List<File> remainingReportFiles() {
-        return listFolder(REMAINING_REPORTS_FOLDER);
+        return listFolder(remainingReportsDirectory);
     }
 
     // Empty when the folder is missing or cannot be listed.
-    private List<File> listFolder(String folderName) {
+    private static List<File> listFolder(File folder) {
         // listFiles yields null for a missing folder or an I/O error, which arrayToList turns into
         // an empty list.
-        return arrayToList(new File(baseDirectory, folderName).listFiles());
+        return arrayToList(folder.listFiles());
+    }
+
+    // Creates the folder and its parents when missing and returns it; mkdirs does no harm when the
+    // folder already exists.
+    private static File prepareDirectory(File directory) {
+        directory.mkdirs();
+        return directory;
     }
 
     /** Returns a new mutable ArrayList holding the array's items; empty for null. */
